Rules and scripts whose language is "bsh", the usual short name and file extension for BeanShell, are refused today as an unsupported language, though this runner could run them. The runner should accept "bsh" as readily as "beanshell". Trimming, case-insensitive matching and refusal of other languages stay as they are.

Today `run` accepts a null language, or one that equals `LANGUAGE` ("beanshell") after trimming and ignoring case. Anything else throws a GeneralException saying the rule or script is in an unsupported language. "bsh" is the name BeanShell goes by almost everywhere: its package and its file extension both use it. So a rule authored with language "bsh" is refused even though it is plain BeanShell. For a rule named X with language "bsh", the present code throws "Rule X is in an unsupported language: bsh". After the change it runs the source like any other BeanShell rule. "javascript" still gives the same message.

I want this as one named, public alias next to `LANGUAGE`. Then callers and tests can refer to it the same way they refer to `LANGUAGE` and the `ARG_` constants. I considered loosening the check, for example accepting any value that starts with "b" or contains "bsh", but that would let typos and unrelated names through. Two exact names are enough. I am also not changing `LANGUAGE` itself, because other code probably compares against it or stores it as the default language.

The check still trims once and compares case-insensitively, so " BSH " and "Bsh" pass just as " BeanShell " does. A null language still counts as BeanShell. The error message and its wording are unchanged, and it still quotes the untrimmed value as given. Both `runRule` and `runScript` go through `run`, so the alias applies to rules and scripts alike with no change to the entry points. The comment above the check describes exactly which values pass, so it has to name the alias as well.

A test should pin down several cases. A rule with language "bsh" runs and returns its value. "BSH" with surrounding spaces also runs. A script with "bsh" runs. A language like "bshx" or "javascript" is still refused with the unsupported-language GeneralException.

@@ -36,6 +36,11 @@
 
     public static final String LANGUAGE = "beanshell";
 
+    /**
+     * Short name that is accepted as a language in place of LANGUAGE.
+     */
+    public static final String LANGUAGE_ALIAS = "bsh";
+
     public static final String ARG_LOG = "log";
     public static final String ARG_CONTEXT = "context";
 
@@ -64,10 +69,14 @@
                        Map<String, Object> params)
         throws GeneralException {
 
-        // A null language counts as BeanShell. Any other value must equal LANGUAGE after trimming
-        // and ignoring case, so " BeanShell " passes and "javascript" is refused.
-        if (language != null && !LANGUAGE.equalsIgnoreCase(language.trim()))
-            throw new GeneralException(what + " is in an unsupported language: " + language);
+        // A null language counts as BeanShell. Any other value must equal LANGUAGE or
+        // LANGUAGE_ALIAS after trimming and ignoring case, so " BeanShell " and "BSH" pass and
+        // "javascript" is refused.
+        if (language != null) {
+            String lang = language.trim();
+            if (!LANGUAGE.equalsIgnoreCase(lang) && !LANGUAGE_ALIAS.equalsIgnoreCase(lang))
+                throw new GeneralException(what + " is in an unsupported language: " + language);
+        }
         // Empty or blank source returns null before any interpreter is created.
         if (source == null || source.trim().length() == 0)
             return null;
